The code that loads a combined native and banner ad repeats itself. It sets the same native ad options twice on one request, works out the first requested size separately for the layout and for the reported size, and spells out the whole inflate-and-cast step for each layout. That makes it easy to change one copy and miss the other. Each of these decisions should be made in one place, so the native path reads straight through. Loading must behave as it does today: same layouts, same reported size, same muted start, same order of steps.

The builder chain calls withNativeAdOptions once right after AdLoader.Builder and again after withAdListener, both times with options freshly built from the same videoOptions. The second call can only restate the first, because nothing between them changes that value. The cost is to the reader: someone adding another native option has to notice that there are two calls, and if they touch only the earlier one, the later one probably wins and the new option silently disappears.

The same kind of repetition sits in the native path. createAdView receives the whole availableAdSizes array, declared nullable, and takes its first element to choose a layout. A few lines later the response calls firstOrNull on the same array to fill adSize. These two reads have to agree, since the reported size is meant to describe the layout that was picked, yet nothing ties them together. Passing an array also suggests that createAdView weighs several sizes, when it only ever looks at one.

Inside createAdView, the Small and Medium branches differ only in the layout resource. Each carries its own LayoutInflater call, cast and early return, wrapped in a let whose null branch does nothing and drops down to a final return. The real decision, which is mode to layout with a plain view as fallback, is spread over three exits.

I take the first size once in the native callback, hand it to createAdView as a nullable AdSize, and use that same value in the response. createAdView then resolves the mode, maps it to a layout id, and inflates in one spot. The null branch returns NativeAdView(context) directly, which covers both a missing size and a size with no mode. I keep the withNativeAdOptions call next to the builder's constructor and drop the later one, so the options are still set before the native and banner handlers are registered.

I considered resolving the layout straight from the ad unit's own size objects, which would avoid rebuilding a PWAdSize from an AdSize. That would make the native path depend on a second source for the same sizes, next to the array the banner path already uses, so I leave the conversion alone. I also leave the two Response constructions separate: they share a paid listener, but the view, the size and the nativeAd argument all differ, and a shared helper would hide more than it saves.

The order in the native callback matters and stays put. The view is created first, then the paid listener goes on the native ad, then configureView binds the assets, and only then does the callback run. The also block existed just to group those steps, so plain statements say the same thing. The when becomes an expression that supplies the layout id, so it has to cover every mode. It handles Small, Medium and null exactly as the present one does, and a mode added later would need its own branch before this compiles.

Take sizes of 320x50 followed by 300x250. Today createAdView reads 320x50 from the array, forAdSize probably gives Small, pw_ad_view_native_banner320x50 is inflated, and the response reads 320x50 again. Afterwards 320x50 is read once, leads to the same layout, and is the very object reported. With an empty array, today's let is skipped, a bare NativeAdView comes back and adSize is null. Afterwards the size is null, so the mode is null, and the result is the same bare view and a null adSize.

A test should pin the native outcome for a first size of 320x50, a first size of 300x250, a first size with no mode, and no sizes at all, checking both the kind of view and the reported adSize. It is also worth checking that the paid listener is set before the callback fires. PWBannerView creates the loader with no arguments, and that keeps working because createAdView is private and load keeps its signature.

@@ -49,16 +49,12 @@
         AdLoader.Builder(context, adUnit.gadUnitId)
             .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
             .forNativeAd { nativeAd ->
-                val nativeAdView = createAdView(context, availableAdSizes)
-                    .also { nativeBannerView ->
-                        nativeAd.setOnPaidEventListener(paidEventListener)
-                        // Binds the native ad's assets into the chosen view; the paid listener is
-                        // attached before the callback receives the response.
-                        PWNativeBannerViewHelper.configureView(
-                            nativeBannerView,
-                            nativeAd
-                        )
-                    }
+                val nativeAdSize = availableAdSizes.firstOrNull()
+                val nativeAdView = createAdView(context, nativeAdSize)
+                nativeAd.setOnPaidEventListener(paidEventListener)
+                // Binds the native ad's assets into the chosen view; the paid listener is
+                // attached before the callback receives the response.
+                PWNativeBannerViewHelper.configureView(nativeAdView, nativeAd)
 
                 // A native response reports the first requested size rather than a measured one.
                 // For example, sizes [300x250, 320x50] report 300x250.
@@ -66,7 +62,7 @@
                     PWCombinedNativeBannerLoaderInterface.Response(
                         adView = nativeAdView,
                         responseInfo = nativeAd.responseInfo,
-                        adSize = availableAdSizes.firstOrNull(),
+                        adSize = nativeAdSize,
                         nativeAd = nativeAd
                     )
                 )
@@ -85,35 +81,27 @@
                 )
             }, *availableAdSizes)
             .withAdListener(listener)
-            .withNativeAdOptions(NativeAdOptions.Builder().setVideoOptions(videoOptions).build())
             .build()
             .loadAd(request)
     }
 
     /**
-     * Picks the layout from the first size only: Small inflates the layout named for 320x50, and
-     * Medium the one named for 300x250. A size with no mode, a null array, or an empty array all
-     * give an empty NativeAdView created in code.
+     * Picks the layout for the given size: Small inflates the layout named for 320x50, and
+     * Medium the one named for 300x250. A null size, or a size with no mode, gives an empty
+     * NativeAdView created in code.
      */
     private fun createAdView(
         context: Context,
-        availableAdSize: Array<AdSize>?
+        adSize: AdSize?
     ): NativeAdView {
-        availableAdSize?.firstOrNull()?.let { adSize ->
-            when(PWNativeBannerMode.forAdSize(PWAdSize(adSize.width, adSize.height))) {
-                PWNativeBannerMode.Small -> {
-                    return LayoutInflater.from(context)
-                        .inflate(R.layout.pw_ad_view_native_banner320x50, null) as NativeAdView
-                }
-                PWNativeBannerMode.Medium -> {
-                    return LayoutInflater.from(context)
-                        .inflate(R.layout.pw_ad_view_native_banner300x250, null) as NativeAdView
-                }
-                // A size with no native banner mode falls through to the plain view below.
-                null -> {}
-            }
+        val mode = adSize?.let { PWNativeBannerMode.forAdSize(PWAdSize(it.width, it.height)) }
+        val layoutId = when(mode) {
+            PWNativeBannerMode.Small -> R.layout.pw_ad_view_native_banner320x50
+            PWNativeBannerMode.Medium -> R.layout.pw_ad_view_native_banner300x250
+            // No size, or a size with no native banner mode, gets the plain view.
+            null -> return NativeAdView(context)
         }
 
-        return NativeAdView(context)
+        return LayoutInflater.from(context).inflate(layoutId, null) as NativeAdView
     }
 }
